Every time logging starts, the capture thread deletes the previous log file before opening a new one. That happens on each start and on each start after a stop. If the game crashes or is restarted, the log of the session that failed is thrown away before anyone can read it. Within one session the file also grows without limit.

Earlier sessions should be kept in a small, bounded set of numbered backups, and a long session should roll over to a fresh file once the current one gets large. The SDK also needs a public getLogFiles() that returns the existing files, newest first, so they can be collected.

Today the LogDumper constructor builds a File for "游戏FanSDK-Log.log" in the directory it is given. If that file exists, it logs "文件存在" and deletes it, then opens a FileOutputStream on it. The comment beside the delete says so plainly: each dumper starts with an empty file. The start method builds a new dumper whenever mLogDumper is null, and stop sets it back to null. So any stop followed by a start, and any fresh process that calls start, erases what the previous dumper wrote. That is the worst time to lose it. The log is most useful right after a session that went wrong, and the next launch is exactly what wipes it.

The second weakness is the opposite one. Inside run, every matching line is appended to out with nothing that watches the size. A session that runs for hours keeps writing into the same file, and that file can sit in external storage under the phone root. Nothing bounds it.

I want to keep the "fresh current file per dumper" behaviour, because it keeps each session's output separate. Instead of deleting the old file, though, I move it aside into a numbered backup. I also bound both the number of backups and the size of any single file. Rotation handles both: on construction the current file becomes number 1 and older backups shift up. During run, once the bytes written to the current file reach a limit, the same rotation runs again and writing continues in a new, empty current file.

For naming I keep the existing name "游戏FanSDK-Log.log" exactly for the current file. Anything that already looks for that name still finds the live log. Backups get a number between the stem and the extension: "游戏FanSDK-Log.1.log", ".2.log" and so on. One static helper, getLogFile(dir, index), produces those names. It is used by the dumper and by the new public lister, so the naming rule lives in one place. The stem and extension become constants LOG_FILE_PREFIX and LOG_FILE_SUFFIX. MAX_LOG_FILE_SIZE is 2 * 1024 * 1024 bytes and MAX_BACKUP_COUNT is 3, so at most four files exist on disk at once.

The rotation itself, rotateFiles, first deletes the backup at MAX_BACKUP_COUNT. It then walks from MAX_BACKUP_COUNT - 1 down to 0 and renames each existing file to the next number. Walking downward matters, because renaming upward first would overwrite the older backup with the newer one. If a rename fails, I delete the source file. That keeps the guarantee the old code gave: the current file is always empty when a dumper opens it, so mWritten, reset to 0 in openLogFile, matches what is on disk. I keep the "文件存在" debug message for the case where the current file existed, since that is the moment the old code printed it.

Opening moves into openLogFile. It resets mWritten and opens a FileOutputStream on index 0. On FileNotFoundException it prints the stack trace and leaves out null, exactly as the constructor's catch does today. The loop in run already checks out != null before writing, so a directory that could not be created still just means nothing gets written. rollOver closes the current stream, ignoring an IOException from close in the same printStackTrace style, then rotates and reopens. The dumper needs the directory after construction now, so it keeps it in a new field mDir. It also keeps mWritten as a long.

The size check happens right after each write. I build the byte array once: the date from MyDate.getDateEN(), two spaces, the line and a newline, encoded with the default getBytes() exactly as before. I write it, add its length to mWritten, and roll over once mWritten is at least MAX_LOG_FILE_SIZE. The limit is therefore a soft one. A file can end up to one line longer than 2097152 bytes, but never by more than a single line, and no line is ever split across two files. I prefer that to splitting lines or to checking File.length() on every line, which would mean a file system call per line. Counting bytes myself is cheap. It is exact because the file is always opened empty.

Two examples. Suppose a previous session left "游戏FanSDK-Log.log" and "游戏FanSDK-Log.1.log" in the directory, and start is called. Today the constructor deletes the first file, opens an empty one, and leaves ".1.log" untouched and unknown to the code. With the new lines, ".3.log" does not exist so nothing is deleted. ".2.log" does not exist and is skipped. ".1.log" becomes ".2.log", the old current file becomes ".1.log", and a new empty current file is opened. Now suppose a run has written lines totalling 2097100 bytes and the next matching line encodes to 80 bytes. The write brings mWritten to 2097180, which is at least 2097152. rollOver closes the stream, the file just filled becomes ".1.log", and the next line goes to a fresh current file with mWritten back at 0.

The public addition is getLogFiles on LogcatHelper. It walks indexes 0 to MAX_BACKUP_COUNT in PATH_LOGCAT and returns the files that exist, current first and then backups from newest to oldest, or an empty list. The task needs this because the whole point of keeping backups is letting the SDK gather them, for example to attach to a report, without knowing the naming scheme. It needs java.util.ArrayList and java.util.List imported. I write new ArrayList<File>() explicitly rather than relying on the diamond, which stays safe whatever source level the build uses.

Callers are unaffected in shape. GameSDKApi calls getInstance(...).start() and stop(), and the test base and login screen tests call stop(). None of those signatures change, and stop still only flags the dumper and clears the field. The difference a caller notices is on disk: the previous file now survives as a backup instead of vanishing, and a long session produces several files instead of one.

Some edge cases. getLogFiles can run on another thread while the dumper is mid-rotation, and then a file may be renamed between the exists check and the caller reading it. The list is a snapshot, which is good enough for collecting logs and not worth locking over. If PATH_LOGCAT stayed null because init threw, new File(null, name) falls back to a relative path, the same as the old constructor would have done with that null. The dumper's lifetime does not change. The class header comment says the thread destroys the process and closes its streams at the end, and that cleanup probably closes whatever out is current after a rollover, since the field is reassigned in place.

Comments that the change makes false need mending. The class header says the thread "truncates the file", which is no longer the whole story, so it now describes rolling into backups and the size-triggered rollover. The comment in start says the next dumper "starts a fresh file". That stays true, but it now also mentions that the old file is moved into a backup. The constructor's comment about deleting first is replaced by one explaining that earlier output is kept and that out stays null when opening fails.

A test should pin down the naming and shifting: seed the log directory with a current file and backups 1 through 3 holding distinct contents. Then construct a dumper via start and check three things: the old ".3.log" content is gone, each other file moved up one number, and the current file is empty. It should also check that getLogFiles returns files in index order and skips missing numbers. The rollover threshold is harder to reach through a real logcat process under Robolectric, so that probably needs a small size for the test or a direct check of the counting, which is something I still have to work out against the existing test support.

@@ -1,10 +1,11 @@
 /*
  * Captures this process's logcat output into a log file on the device. The singleton's constructor
  * resolves and creates the log directory through init and records the current process id. start
- * then hands both to a LogDumper thread. That thread truncates the file and launches the logcat
- * command. It appends each non-empty line containing the pid, prefixed with a date from MyDate,
- * until stopLogs is called or the stream ends. It then destroys the process and closes its
- * streams.
+ * then hands both to a LogDumper thread. That thread rolls any earlier log into a numbered backup,
+ * keeping at most MAX_BACKUP_COUNT of them, and launches the logcat command on an empty file. It
+ * appends each non-empty line containing the pid, prefixed with a date from MyDate, rolling over
+ * again whenever the current file reaches MAX_LOG_FILE_SIZE, until stopLogs is called or the
+ * stream ends. It then destroys the process and closes its streams.
  */
 package com.game.sdk.util;
 
@@ -19,9 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatHelper {
     private static final String TAG = "-----LogcatHelper-----";
+    /** Name stem and extension of the log files; the current file has no number in between. */
+    private static final String LOG_FILE_PREFIX = "游戏FanSDK-Log";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Size at which the current file is rolled into a backup while the dumper is running. */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /** Number of numbered backups kept next to the current file; older ones are deleted. */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * Created lazily by getInstance. PATH_LOGCAT is static and is set by init from the
@@ -71,7 +81,7 @@
 
     public void start() {
         // A dumper is built only when none exists. stop clears the field, so the next start builds
-        // a fresh thread that starts a fresh file.
+        // a fresh thread, which moves the previous file into a backup and starts a fresh one.
         if (mLogDumper == null)
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         if (!mLogDumper.isAlive()) {
@@ -84,6 +94,31 @@
             mLogDumper.stopLogs();
             mLogDumper = null;
         }
+    }
+
+    /**
+     * Returns the log files that exist on disk, the current one first and then the backups from
+     * newest to oldest. The list is empty when none has been written yet.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+            File file = getLogFile(PATH_LOGCAT, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Index 0 names the current file; 1 to MAX_BACKUP_COUNT name the backups, 1 being the newest.
+     */
+    private static File getLogFile(String dir, int index) {
+        if (index == 0) {
+            return new File(dir, LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
+        }
+        return new File(dir, LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
     }
 
     private class LogDumper extends Thread {
@@ -94,27 +129,71 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private String mDir;
+        private long mWritten = 0;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mDir = dir;
+            // Earlier output is kept as a backup instead of being deleted, so each dumper still
+            // starts with an empty current file. If opening fails, out stays null and run skips
+            // every write.
+            rotateFiles();
+            openLogFile();
+
+            cmds = "logcat  | grep \"(" + mPID + ")\"";
+        }
+
+        public void stopLogs() {
+            mRunning = false;
+        }
+
+        /**
+         * Shifts every backup one number up, deleting the one that would pass MAX_BACKUP_COUNT,
+         * and moves the current file to number 1. A file that cannot be renamed is deleted so the
+         * next current file still starts empty.
+         */
+        private void rotateFiles() {
+            File oldest = getLogFile(mDir, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 0; i--) {
+                File from = getLogFile(mDir, i);
+                if (!from.exists()) {
+                    continue;
+                }
+                if (i == 0) {
+                    LogUtil.getInstance(TAG).d("文件存在");
+                }
+                if (!from.renameTo(getLogFile(mDir, i + 1))) {
+                    from.delete();
+                }
+            }
+        }
+
+        private void openLogFile() {
+            mWritten = 0;
             try {
-                File file = new File(dir, "游戏FanSDK-Log.log");
-                if (file.exists()) {
-                    LogUtil.getInstance(TAG).d("文件存在");
-                    // Deleting first means each dumper starts with an empty file. If opening
-                    // fails, out stays null and run skips every write.
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(getLogFile(mDir, 0));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            cmds = "logcat  | grep \"(" + mPID + ")\"";
-        }
-
-        public void stopLogs() {
-            mRunning = false;
+                out = null;
+            }
+        }
+
+        /** Closes the full file, shifts the backups and continues in a new, empty current file. */
+        private void rollOver() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            rotateFiles();
+            openLogFile();
         }
 
         @Override
@@ -136,7 +215,14 @@
                     // Keeps only lines that contain the pid string; for example, pid 4321 keeps
                     // any line with 4321 anywhere in it.
                     if (out != null && line.contains(mPID)) {
-                        out.write((MyDate.getDateEN() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (MyDate.getDateEN() + "  " + line + "\n").getBytes();
+                        out.write(bytes);
+                        mWritten += bytes.length;
+                        // The limit is checked after whole lines, so a file may end up to one
+                        // line past MAX_LOG_FILE_SIZE but no line is split across two files.
+                        if (mWritten >= MAX_LOG_FILE_SIZE) {
+                            rollOver();
+                        }
                     }
                 }
 
